A select field that is disabled does not behave as disabled. Calling setEnabled(false) on it reaches only the outer layout: the value area with its down arrow still looks live, still holds focus and still responds to taps. Declaring android:enabled="false" on the field in a layout is not honoured either. A screen that needs to lock a choice should be able to do so on the field itself, from code or from the layout. While locked, the value should stay readable but look faded, and taps and focus should be refused. Enabling it again should restore it.

SelectView is a LinearLayout wrapped around a label, a divider and a value TextView, and the value view is the part a user works with. A ViewGroup does not hand its enabled flag to its children, so setEnabled(false) on the field flips the flag on the container and nothing else. The value view is added as an ordinary child with its own flag, which stays true.

That matters because the interaction lives on the child. Callers most likely attach their click handler to the value view, and a clickable child that is still enabled takes the touch before the disabled parent has any say. A settings screen already binds two of these fields, one for cashier mode and one for scale type, and choices like those are natural candidates for being locked under some conditions.

The layout route is missing too. The attribute block in init finishes with the input type and recycles the array without looking at android:enabled. As far as I know, it is TextView that reads that attribute, not LinearLayout, so writing it on this field probably has no effect today. I want the XML form and the method call to end in the same state.

The natural home is an override of setEnabled, since that is the method people and data binding already call. A separate method with its own name would leave the misleading one in place. The override passes the flag to super and then to selectTextView. A disabled TextView consumes touches without firing its click listener, so whatever handler a caller attached stays attached and simply goes quiet until the field is enabled again.

For the look, I considered swapping text colours or removing the arrow. Colours would mean remembering the value and hint colours, and overwriting any colour a caller set through the value view. Removing the arrow has the same restore problem, and fading the drawable alone would need a mutate call, because drawables loaded from one resource share state. Setting alpha on the value view fades text, hint and arrow together and needs no memory beyond a constant. I pick 0.4, so opaque black text is drawn at about 102 out of 255, which is clearly dimmed but still legible. The label keeps its full strength because it names the field, not the choice.

Focus needs explicit care. If the value view holds focus when the field is locked, the container would go on treating it as the active field. Clearing focus after disabling it sends the event through onFocusChange, which sets the background to the unfocused state and informs the registered listener with false. Disabling comes first so that the framework, when it looks for a new focus target, probably skips this view; older platform versions may be looser about that, so it is worth checking on the lowest supported one.

Calls that change nothing should stay harmless. Data binding tends to push true into a field that is already enabled, and a caller may have adjusted the value view's own alpha or enabled flag. I therefore return early when the requested flag equals isEnabled(). Only a real transition touches the value view. The cost is that a custom alpha on the value view becomes 1 after a full disable and enable cycle, which I accept for a view whose fading is now the field's business.

For the XML attribute, the SelectView styleable would need a new entry in the resource file. A one-element array holding android.R.attr.enabled, passed to obtainStyledAttributes, does the job inside this class and also honours a value coming from a style on the element. The default is true, so fields that do not mention the attribute are unaffected. The result has to be applied at the end of init, after the value view exists, because the override dereferences it.

Take setEnabled(false) on a fresh field. At present the container reports false from isEnabled(), while the value view reports true and has alpha 1. With the override, both report false and the value view has alpha 0.4; a following setEnabled(true) puts both back to true and alpha to 1. A field inflated with android:enabled="false" goes from probably fully live to the same locked state. In either state setText on the value keeps working, since a disabled TextView still accepts text from code, so a locked field can show an updated choice.

A test should pin down the flag on the container and value view after each transition, the alpha in both states, and that a click listener on the value view does not fire for a touch while locked but does afterwards. It should also cover a focused value view being locked, expecting one callback with hasFocus false, a redundant setEnabled(true) leaving a custom alpha alone, and inflation with the attribute set to false, to true and absent.

@@ -31,6 +31,11 @@
 public class SelectView extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
+     * 不可用时选择文本的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 标签
      */
     private TextView textView;
@@ -88,6 +93,7 @@
         String hint = "";
         int hintTextColor = Color.GRAY;
         int inputType = InputType.TYPE_CLASS_TEXT;
+        boolean enabled = true;
 
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectView);
@@ -110,6 +116,12 @@
             // inputType is read as the raw flag int and later applied to the value view.
             inputType = a.getInt(R.styleable.SelectView_android_inputType, inputType);
             a.recycle();
+
+            // android:enabled is not part of the SelectView styleable, so it is read through its
+            // own one-element attribute array.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            enabled = enabledArray.getBoolean(0, enabled);
+            enabledArray.recycle();
         }
 
         // 自定义布局格式
@@ -168,6 +180,12 @@
         super.addView(this.textView);
         super.addView(dashLineView);
         super.addView(this.selectTextView);
+
+        // 默认可用状态
+        // Applied last because setEnabled works on the value view, which has to exist by then.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public TextView getSelectTextView() {
@@ -221,6 +239,33 @@
         if (null != mOnFocusChangeListener) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * 设置是否可用
+     * <p>
+     * Applies to the whole field: while disabled, the value view ignores taps, gives up focus and
+     * is drawn faded together with its hint and arrow. The label keeps its look. The value can
+     * still be changed from code.
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing leaves the value view as the caller has set it up.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the value view is
+        // switched here.
+        this.selectTextView.setEnabled(enabled);
+        if (!enabled && this.selectTextView.hasFocus()) {
+            // Goes through onFocusChange, which resets the background and tells the listener.
+            this.selectTextView.clearFocus();
+        }
+        // The alpha covers text, hint and arrow at once, without touching their colors.
+        this.selectTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
